The avatar crop screen ignores the orientation recorded in a photo's EXIF data. Many phone cameras store the pixels as the sensor reads them and only tag how the picture should be turned, so such a photo appears on its side or upside down in the crop view, and the avatar cropped from it is wrong in the same way. The user cannot be expected to repair that there. Photos should appear upright for every EXIF orientation, including the mirrored ones. Images with no orientation, or one that cannot be read, should keep loading as they do today.

The second decoding pass calls BitmapFactory.decodeFile with the chosen inSampleSize and hands the result straight to cvCrop.setBitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setBitmap looks at that tag either, so the information is lost at this point. The header comment says that the cropped bitmap is what gets saved, so a sideways preview also becomes a sideways avatar.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size is 1. Under the present lines the bitmap is 4000x3000, the person lies on their side, and the debug message reports 4000x3000. With the orientation applied, the bitmap is rotated 90 degrees clockwise, becomes 3000x4000, and the same message reports 3000x4000. A photo tagged with orientation 3 keeps its 4000x3000 size in both cases, but today it is shown upside down and afterwards it is upright.

I want to correct the bitmap right after the decode and before setBitmap. The crop view then receives an ordinary upright bitmap and needs no knowledge of EXIF. Rotating inside the view instead would probably complicate its drawing and its cropping, since both would have to agree on the angle. Rotating only when the avatar is saved would leave the preview wrong, and the user would be positioning the circle over a sideways face.

To read the tag I use the platform's android.media.ExifInterface, which accepts the same path that decodeFile already uses, so no dependency is added. The tag has eight defined values besides undefined. Handling only the three rotations would cover most cameras, but the mirrored values are legal and cost only a few more branches. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same mirror after a rotation by -90 degrees, which maps (x, y) to (-y, -x). Bitmap.createBitmap moves the transformed result back to the origin, so I do not need to add a translation.

Most images need no work at all. A normal, undefined or unknown orientation returns the decoded bitmap itself, with no copy. The ExifInterface constructor can throw an IOException, and a picture that has already decoded should not be refused because its metadata is unreadable. I therefore log the failure and treat the orientation as normal. When decodeFile returns null, the orientation step is skipped and the value stays null, so undecodable data still reaches the existing null check.

The cost is memory, because the source bitmap and the turned copy exist together for a moment. Sampling has already happened by then, so the copy is made from the reduced bitmap and not from the full image. I recycle the source as soon as the copy exists, which is safe because nothing else has received a reference to it. The recycle is guarded by an identity check, so the bitmap that is returned can never be the one that was recycled.

The sample size is still computed from outWidth and outHeight as stored, before any turn. That is fine as long as calculateInSampleSize treats the two dimensions alike, which it probably does by working on the longest side, but I will check it. The intent extra and the result stay as they are. DeviceScreensDrawnTest opens this activity with an extra_image_path, and its image probably carries no orientation tag, so it should take the branch that returns the bitmap untouched.

A test should use a small JPEG with a different colour in each corner, write each orientation value to it, and check where the corners end up as well as the size. Size alone is not enough: orientations 5, 6, 7 and 8 all swap width and height, so a wrong rotation sign or a missing mirror would pass unnoticed. Two more cases are worth pinning down: an image without the tag keeps its dimensions and pixels, and a file that cannot be decoded still ends in the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a path passed in the starting intent, shows it in a circular crop view and
  * returns the cropped result to the caller. Decoding takes two passes: the first reads only the
- * bounds to choose a power-of-two sample size, and the second decodes the sampled bitmap. A
+ * bounds to choose a power-of-two sample size, and the second decodes the sampled bitmap, which
+ * is then turned upright according to the EXIF orientation of the file. A
  * missing path, a missing file or undecodable data shows a toast and finishes the activity. On
  * confirm, AvatarCropViewModel saves the cropped bitmap to a timestamped file under the avatars
  * folder. The path goes back in the result intent only if that file exists and is non-empty.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import com.melvonex.whilelife.viewmodel.AvatarCropViewModel
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import java.io.IOException
 
 class AvatarCropActivity : BaseActivity<ActivityAvatarCropBinding>() {
 
@@ -52,7 +56,9 @@
                 BitmapFactory.decodeFile(pendingImagePath, options)
                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
+                // decodeFile ignores the EXIF orientation, so it is applied here.
                 val bitmap = BitmapFactory.decodeFile(pendingImagePath, options)
+                    ?.let { applyExifOrientation(it, pendingImagePath) }
                 if (bitmap != null) {
                     mBinding.cvCrop.setBitmap(bitmap)
                     MPLogger.debug(TAG, "图片加载成功：${bitmap.width}x${bitmap.height}")
@@ -86,6 +92,44 @@
             sampleSize *= 2
         }
         return sampleSize
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at path. The
+     * source itself is returned when there is nothing to turn; otherwise it is recycled.
+     */
+    private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            MPLogger.error(TAG, "读取图片方向失败：${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     override fun onDestroy() {
